When the composer's applier is not a g1.d_2 at the outer column or at the section body column, PendingOrders fails with a bare NullPointerException that has no message. The failure should say which column failed and what applier it found, so that a wrong composer setup can be diagnosed.

Before each column node is made, the code checks that the applier is a g1.d_2. At the outer column the applier is composerImpl.a_5, and in OrdersContent it is composer.v(). When the check fails, kb.b_2.G() is called first, and if that call returns, `throw null` follows. That throw produces a NullPointerException with a null message and nothing about the cause. A stack trace then points at a line that looks like a null dereference, while the real problem is an unexpected applier type. Nothing says which level tripped the check or what was found.

I keep the kb.b_2.G() call where it is, so any failure it raises on its own is unchanged. I only replace `throw null` with an IllegalStateException whose message names the level and the runtime class of the applier, or "null" when there is none. I read the applier into a local first so the instanceof test and the message use the same value, which matters most for composer.v(), a call. IllegalStateException fits because the composer is in a state this function cannot work with. The argument itself is fine, so IllegalArgumentException would be the wrong type. I limit the change to the two columns that hold the section, the outer one and the OrdersContent body. Each message names its own column so the two are easy to tell apart. The comment above the outer check describes the `throw null` and has to be rewritten to match.

Take an applier that is an instance of some class other than g1.d_2, and assume G() returns. Today that gives a NullPointerException with message null. With the change, the outer level throws IllegalStateException("PendingOrders outer column expects a g1.d_2 applier but found " followed by that class's fully qualified name). If the applier is null, the message ends in "found null". A g1.d_2 applier, which is what a normal composition supplies, passes exactly as before. No message is built on that path.

The caller passes a list, a composer and flags, so it is unaffected. A test needs a composer whose applier is not a g1.d_2 and whose G() returns. It should check the exception type and that the message names the column and the applier class, for both the outer and the section-body level.

@@ -88,10 +88,13 @@
         n1.a_2 composableLambda = ac.b0_2.C(column_modifier);
 
         // composerImpl.a_5 must be a g1.d_2; otherwise kb.b_2.G() is called, and if it returns,
-        // throw null raises a NullPointerException before any node is made.
-        if (!(composerImpl.a_5 instanceof g1.d_2)) {
+        // an IllegalStateException naming the outer column and the applier found is thrown before
+        // any node is made.
+        Object column_applier = composerImpl.a_5;
+        if (!(column_applier instanceof g1.d_2)) {
             kb.b_2.G();
-            throw null;
+            throw new IllegalStateException("PendingOrders outer column expects a g1.d_2 applier but found "
+                + (column_applier == null ? "null" : column_applier.getClass().getName()));
         }
 
         composerImpl.r();
@@ -143,9 +146,11 @@
                     m2.j_2$a node_factory = m2.a_2.a_3.b_4;
                     n1.a_2 composableLambda = ac.b0_2.C(modifier);
 
-                    if (!(composer.v() instanceof g1.d_2)) {
+                    Object body_applier = composer.v();
+                    if (!(body_applier instanceof g1.d_2)) {
                         kb.b_2.G();
-                        throw null;
+                        throw new IllegalStateException("PendingOrders section body column expects a g1.d_2 applier but found "
+                            + (body_applier == null ? "null" : body_applier.getClass().getName()));
                     }
 
                     composer.r();
